Quiet hours currently apply every day of the week. Someone who wants silence during office hours or on weeknights only must switch quiet mode off each Friday and back on each Monday. Otherwise weekend messages arrive without sound or vibration. We want an optional per-user setting that limits the quiet-hours window to Monday through Friday, off by default so existing behaviour is unchanged. For an overnight window, such as 22:00 to 06:00, the part after midnight should follow the day the window began. The Saturday morning after a Friday night stays quiet, and the Monday morning after a Sunday night does not.

Today the quiet-hours decision rests entirely on `calculateDisturbMode`. When `isUnDisturbMode()` is true, it turns the stored begin and end strings into fractional hours. It takes the current hour and minute from a `Calendar` and returns false whenever the current time falls inside the window. It never reads the day of the week. `shakeOrNot` and `soundOrNot` both go through this method, so the only way to get quiet weeknights and normal weekends is to flip the quiet-mode switch by hand twice a week. That is the gap I want to close with one more stored per-user option.

Storage follows the pattern every other switch in this class uses. A `saveUnDisturbWorkdayOnly`/`isUnDisturbWorkdayOnly` pair writes a boolean under `mUserId + "news_notify_undisturb_workday_only"` through `apply()`, and the read defaults to false. With that default, nothing changes for any user until the settings screen offers the option and the user turns it on. The new methods go right after `isUnDisturbMode` so the quiet-mode settings stay together. No existing key or default moves, so saved data keeps its meaning.

I could model the days more generally, for example as a stored bitmask of weekdays. Nothing in this class stores structured values, though, only booleans, ints and short strings, and the settings activity would need a day picker before that could be used. A single boolean covers the common case and can be extended later without breaking the key.

The day check belongs in a small private helper, `isQuietDay(int dayOfWeek)`. It returns true for every day when the option is off. When the option is on, it returns false for `Calendar.SATURDAY` and `Calendar.SUNDAY`. Inside `calculateDisturbMode` I read `Calendar.DAY_OF_WEEK` from the same `calendar` instance that already supplies the hour and minute. Using that instance keeps day and time consistent even if the call straddles midnight.

The same-day branch only needs the extra condition. If `now` lies between `begintime` and `endtime` and `isQuietDay(today)` holds, it returns `result` (false). Otherwise it falls through to the final `return true`. The `begintime == endtime` branch returns false unconditionally today, so quiet mode blocks the whole day. With the option on, it should block only on weekdays, so that return now sits behind `isQuietDay(today)` and weekends fall through to true.

The overnight branch is where the day question matters. With begin 22 and end 6, `endtime` becomes 30. The first test catches `now` from 22 up to midnight, and that part of the window began today, so it checks `today`. The second test, `now + 24 <= endtime`, catches the hours after midnight. Those belong to the window that began the previous evening, so they check `yesterday`. I compute `yesterday` as `today - 1`, wrapping `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). If the first test fails only because today is excluded, the code falls into the second test. For any `now` at or after `begintime`, `now + 24` is larger than `endtime`, so that test cannot match wrongly.

Here are two examples with an overnight window from "22 : 00" to "6 : 00" and the option on. At 03:00 on a Saturday, the present lines give 27 <= 30 and return false, so the phone stays quiet. The new lines also return false, because yesterday is Friday. At 03:00 on a Monday, the present lines again return false. The new lines see that yesterday is Sunday, skip the window and return true, so the notification sounds. For a same-day window of 9:00 to 17:00 at 12:00 on Saturday, the present lines return false and the new lines return true. On any weekday, or with the option off, every result matches today's.

The comments have to stay truthful. The header describes the quiet-hours window, so it now says the window can be limited to Monday through Friday. The comment at the top of `calculateDisturbMode` gains a sentence about weekend windows being ignored. The overnight example comment explains that the after-midnight part is judged by the previous day. The closing comment before `return true` also lists the skipped-day case. The existing overnight arithmetic in that comment is still correct and stays.

Callers are unaffected. The message command classes call `shakeOrNot()` on the shared instance, and that method's signature and contract stay the same. It only returns true in more situations, and only when the new option is on. The notification settings activity probably needs a switch wired to the new save and get methods. That belongs to the activity and is outside this class.

Tests should pin down several cases with a controlled clock or an injected calendar. With the option off, every weekday and weekend combination must match current behaviour. With it on, a same-day window must be quiet on Wednesday and not on Saturday. An overnight window must be quiet on Saturday at 03:00 and Friday at 23:00, but not on Monday at 03:00 or Sunday at 23:00. The equal begin and end case must block Tuesday and allow Sunday. A Sunday at 03:00 check confirms that the Saturday wrap for `yesterday` is right.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user app settings in the "imusername" SharedPreferences file: notification switches, a
- * quiet-hours window, lock password, text size, language, network and backup options. A single
- * shared instance is created once and keeps the Context from its first call. Every key is prefixed
+ * quiet-hours window that can be limited to Monday to Friday, lock password, text size, language,
+ * network and backup options. A single shared instance is created once and keeps the Context from
+ * its first call. Every key is prefixed
  * with mUserId, so setUserId must be called before reads or writes; with a null id the prefix
  * becomes the text "null". All writes go through apply(), which commits asynchronously. shakeOrNot
  * and soundOrNot combine the master switch, the specific switch and the quiet-hours check into one
@@ -94,6 +95,22 @@
     }
 
     /**
+     * 保存免打扰是否只在工作日生效
+     */
+    public void saveUnDisturbWorkdayOnly(boolean workdayOnly) {
+        mShare.edit().putBoolean(mUserId + "news_notify_undisturb_workday_only", workdayOnly).apply();
+    }
+
+    /**
+     * 免打扰是否只在工作日生效
+     */
+    public boolean isUnDisturbWorkdayOnly() {
+        // Defaults to false, so quiet hours keep applying every day until the option is switched
+        // on.
+        return mShare.getBoolean(mUserId + "news_notify_undisturb_workday_only", false);
+    }
+
+    /**
      * 保存是否有声音
      */
     public void saveSound(boolean isSound) {
@@ -173,6 +190,8 @@
     private boolean calculateDisturbMode() {
         // Returns false while the current time is inside the quiet window and true otherwise, or
         // when quiet mode is off. Times become fractional hours, e.g. "22 : 30" gives 22.5.
+        // With the weekday-only option on, a window counts only when it began on Monday to
+        // Friday; windows that begin on Saturday or Sunday are ignored.
         boolean result = false;
         if (isUnDisturbMode()) {
             String[] beginTimes = getBeginTime().split(" : ");
@@ -181,29 +200,46 @@
             float endtime = Float.parseFloat(endTimes[0]) + Float.parseFloat(endTimes[1]) / 60;//结束时间
             Calendar calendar = Calendar.getInstance();//系统当前时间
             float now = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60.0F;
+            int today = calendar.get(Calendar.DAY_OF_WEEK);
             // Same-day window, e.g. 9:00 to 17:00. At 12:00 now is 12.0, which lies inside the
             // window, so the result is false.
             if (begintime < endtime) {//开始时间小于结束时间，属于同一天
-                if (now >= begintime && now <= endtime)
+                if (now >= begintime && now <= endtime && isQuietDay(today))
                     return result;
             } else if (begintime == endtime) {
-                return result;
+                if (isQuietDay(today))
+                    return result;
             } else {
                 // Overnight window, e.g. begin 22 and end 6, so endtime becomes 30. At 23:00, 22
                 // <= 23 <= 30 gives false; at 3:00, 3 + 24 = 27 <= 30 gives false; at 12:00
-                // neither test holds, so the result is true.
+                // neither test holds, so the result is true. The part after midnight belongs to
+                // the window that began the day before, so it is checked against yesterday.
                 endtime = 24 + endtime;
                 if (begintime <= now)
-                    if (now <= endtime)
+                    if (now <= endtime && isQuietDay(today))
                         return result;
-                if (now + 24 <= endtime)
+                int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+                if (now + 24 <= endtime && isQuietDay(yesterday))
                     return result;
 
             }
         }
 
-        // Reached when quiet mode is off or now falls outside the window.
+        // Reached when quiet mode is off, now falls outside the window, or the window began on a
+        // day the quiet hours skip.
         return true;
+    }
+
+    /**
+     * 判断免打扰在某天是否生效
+     */
+    private boolean isQuietDay(int dayOfWeek) {
+        // Every day counts unless the weekday-only option is on; then Saturday and Sunday are
+        // skipped. dayOfWeek is a Calendar.DAY_OF_WEEK value.
+        if (!isUnDisturbWorkdayOnly()) {
+            return true;
+        }
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
     }
 
     /**
